When an aircraft and its flight controller are known but no remote controller event has arrived, the combined reporting stays silent and the drone model is never passed on. Report connection state and model without waiting for a remote controller, leaving remote controller reporting unchanged.

The combined subscription uses combineLatest over aircraftStream, flightControllerStream and remoteControllerStream, so it produces nothing until all three have emitted. Its handler is also where lastModelName gets its real value, in place of the initial DISCONNECT. With no remote controller event, the model is therefore neither sent to droneConnectionStateRelay nor remembered, although the aircraft already carries it. The drone state does not need the remote controller at all: it is built from the aircraft's flight controller flag and its model.

I want the remote controller to be an optional trigger. Mapping its events to true and starting that stream with false lets combineLatest fire as soon as the aircraft and flight controller events are in, and still fire again on each remote controller event. A second, two-way combineLatest would also work, but it would duplicate the model mapping and the write to lastModelName. Simply starting the stream with a placeholder and forwarding the flag as now would be wrong, because the controller listener could receive an early false before anything is known about the remote. So the third value is null until a remote controller event has been seen, and a null is not forwarded.

Take an aircraft whose model maps to MAVIC2PRO, with a connected flight controller and no remote controller event. At present this subscription emits nothing and lastModelName stays DISCONNECT. Afterwards it sends DroneConnectionState(true, MAVIC2PRO) and leaves controllerConnectionStateRelay alone. If a connected remote controller then turns up, the same drone state is written again and the controller relay gets true, as it does today.

Callers will notice that the drone state can arrive earlier, possibly with connected false and a real model if the flight controller is not up yet. The constructor keeps its single stream argument, which is all DJISDKAccess passes. A test should pin the case without a remote, including silence from this subscription on the controller side, and then the late arrival of a remote controller event whose component is missing on the aircraft, which must still give false.

@@ -90,12 +90,17 @@
         // connected event that arrives before any aircraft reports DISCONNECT as the model.
         var lastModelName: DroneModelName = DroneModelName.DISCONNECT
 
-        // combineLatest emits nothing until each of the three streams has emitted at least once.
+        // combineLatest emits once an aircraft and a flight controller event have arrived. The
+        // remote controller is optional: its stream starts with false and turns true on its first event.
+        val remoteControllerSeenStream = remoteControllerStream.map { true }.startWith(false)
+
         // The component events act only as triggers, because the connected flags are read from the
-        // aircraft itself. The == true test turns a missing controller into false.
+        // aircraft itself. The == true test turns a missing controller into false, and null means
+        // that no remote controller event has arrived yet.
         subscribeAndDisposeLater(
-                Observables.combineLatest(aircraftStream, flightControllerStream, remoteControllerStream) { aircraft, _, _ ->
-                    Triple(aircraft, aircraft.flightController?.isConnected == true, aircraft.remoteController?.isConnected == true)
+                Observables.combineLatest(aircraftStream, flightControllerStream, remoteControllerSeenStream) { aircraft, _, remoteControllerSeen ->
+                    val remoteControllerState = if (remoteControllerSeen) aircraft.remoteController?.isConnected == true else null
+                    Triple(aircraft, aircraft.flightController?.isConnected == true, remoteControllerState)
                 }
         ) { triple ->
             val aircraft = triple.first
@@ -106,7 +111,8 @@
             lastModelName = modelName
             val droneConnectionState = DroneConnectionState(isFlightControllerConnected, modelName)
             droneConnectionStateRelay?.accept(droneConnectionState)
-            controllerConnectionStateRelay?.accept(isRemoteControllerConnected)
+            // Nothing is reported for a remote controller that has not been seen yet.
+            isRemoteControllerConnected?.let { controllerConnectionStateRelay?.accept(it) }
         }
 
         // switchMap cancels the previous inner observable when a new ComponentChanged arrives, and
